The prize banner loses track of which prize it belongs to. If the room changes while a banner is up, the first prize queued in the new room can be dropped unseen. If the jump dialog is confirmed after the banner has moved on, it opens another prize's room or does nothing.

A room switch should take the old banner down and cost the new room no prizes. Confirming should always lead to the tapped prize's room, unless the user is already there. Prizes should wait while the view is detached, and waiting should not need constant polling.

The banner's state today is spread over three things: the prizes list, the prizeIndex cursor and the canShowNext flag. The cursor does double duty. While a banner is up it names the prize on screen, and once the countdown completes it names the next one to show. That only works as long as nothing touches the cursor between the moment a banner appears and the moment its countdown ends, and bindRoomInfo does exactly that.

When the room changes, bindRoomInfo clears prizes and sets prizeIndex to 0, but it leaves canShowNext and the running countdown alone. The countdown belongs to a prize that is no longer in the list, yet its onComplete still runs prizeIndex++. That increment lands on the new room's queue and moves the cursor past a prize that nobody has seen.

A concrete case: roomId is 123 and prize A with roomid "456" is on screen. The user moves to room 789, so the list is empty and the cursor is 0. Prize B with roomid "555" arrives and sits at index 0, waiting because canShowNext is false. A's countdown completes and prizeIndex becomes 1. The loop then tests prizeIndex < prizes.size(), which is 1 < 1, and stops. B is never shown.

The jump dialog suffers from the same double duty. onJumpConfirmed reads prizes.get(prizeIndex) at the time of the confirmation, not at the time of the tap. With A ("456") and B ("789") queued, a user who taps A and hesitates until A's countdown completes leaves prizeIndex at 1, so confirming posts a RoomCoverInfo for "789". If A is the only prize, the cursor is already past the end, the bounds check fails and confirming just closes the dialog.

The polling is a consequence of this design as much as a cost in itself. Each call to getPolling creates a Runnable that reposts itself every 200 ms while unconsumed prizes remain, and onTalkUserList makes such a call for each prize it queues. Five prizes waiting behind a banner mean six loops waking up to find canShowNext false, since the loop of the prize on screen keeps reposting too. Nothing they wait for is unpredictable, though: the banner becomes free when its countdown completes or the room changes, and a prize becomes available when it is queued.

So I want the prize on screen to be a value of its own. A shownPrize field holds the displayed DataBean, or null when the banner is free, and replaces both the flag and the cursor. A prize is taken out of the list when its turn comes, which leaves prizes holding only what is still waiting. The loop becomes a single step, showNextPrize, scheduled whenever the banner may have been freed or the queue filled.

A smaller repair would be to set canShowNext back to true in bindRoomInfo and keep the cursor. That makes things worse, because the old countdown would still advance the cursor and would also hide whatever banner had appeared in the meantime. Guarding it needs some way to tell which banner a countdown belongs to, and the prize object already provides that. With shownPrize compared by identity in onComplete, a countdown for a banner that has already been ended simply returns. I prefer that to disposing the subscription, since how SimpleObserver exposes one would still have to be checked.

In the first example the new behaviour goes like this. bindRoomInfo sets shownPrize to null and posts a step, which hides A's banner. B arrives, is queued and schedules a step 200 ms later; that step finds shownPrize null, removes B from the list and displays it. When A's countdown finally completes, shownPrize is B and not A, so nothing is hidden or advanced. B stays up until its own countdown completes.

For the dialog, showJumpDialog reads shownPrize once, at the tap, and passes it on to onJumpConfirmed. In the second example the confirmation posts "456" whether or not A's banner has ended. One case needs a decision: the user may have entered the prize's room by other means while the dialog was open. Posting a jump to the room one is already in is pointless, so the confirmation compares the prize's room with roomId and only dismisses when they match. A tap that lands after bindRoomInfo has cleared shownPrize but before the banner is hidden opens no dialog at all.

Detaching needs care. onDetachedFromWindow removes every posted step, but the countdown keeps running, and today a prize arriving while the view is off the window starts a loop that can spend it on a banner nobody sees. In the new version showNextPrize takes nothing from the queue unless isAttachedToWindow is true, and onAttachedToWindow always schedules a step. If a banner is still counting down on reattachment, that step returns early and the completion schedules the next one. The unconditional step on attach also covers a hide that was posted by a room change and then dropped by the detach.

I keep view access out of bindRoomInfo itself. Today that method touches only plain fields, and which thread calls it would have to be checked, so the hiding goes through the handler like the rest of the display work. It uses post and not the delayed variant, because an old banner has no reason to linger. The other steps keep the 200 ms delay, which preserves a short gap between two consecutive banners instead of swapping the text in place.

Several steps may be pending at once when prizes arrive close together. That is harmless: the first one to run shows a prize, and the others find shownPrize set and return. I deliberately don't cancel an earlier step when scheduling a new one, since a steady stream of messages could then keep pushing the first banner back. Prizes from the current room are still skipped inside showOtherPrize, which then leaves shownPrize null, so showNextPrize carries on to the following prize within the same step.

For the rest of the program the surface stays as it is. The activity's binding holds the view as topWinningView, and the generated view binder assigns the four bound fields; none of those change, and neither do the RoomInfoListener method signatures. What does differ for a user is that the old banner goes away on a room switch. If bindRoomInfo is also called to refresh the same room, the banner would end early there too, which still has to be checked; the queue is already discarded in that case today.

A test should pin down the two sequences above: switch rooms during a banner, queue one prize, let the first countdown complete, and expect the new prize to be on screen; then tap one prize, let the next one take over, confirm, and expect the first prize's room id in the posted RoomCoverInfo. A third case should queue a prize while the view is detached and expect it to appear only after attachment. It is also worth asserting that a prize whose roomid equals the current room never makes the banner visible and does not hold up the one behind it.

@@ -1,10 +1,10 @@
 /*
  * Shows a temporary top banner for roulette prizes won in other rooms, and lets the user jump to
  * the winning room by tapping it. Prize messages arrive through onTalkUserList and are appended to
- * the prizes queue, and each one starts a 200 ms polling loop on the view's handler. The shared
- * canShowNext flag and prizeIndex cursor make those loops show one prize at a time in queue order.
- * bindRoomInfo resets the queue and records the current room, whose own prizes are skipped.
- * Detaching drops all pending loop steps, and attaching again restarts a loop if prizes remain.
+ * the prizes queue, and each one schedules a single step on the view's handler. A step takes a prize
+ * off the queue only while no banner is up, so prizes show one at a time in queue order.
+ * bindRoomInfo ends the current banner, empties the queue and records the current room, whose own
+ * prizes are skipped. Detaching drops pending steps, and attaching again schedules a new one.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift;
 
@@ -59,12 +59,7 @@
     public FrameLayout flOtherPrize;
 
     /**
-     * Holds only the latest loop; onDetachedFromWindow clears every loop through the handler, not
-     * through this field.
-     */
-    private Runnable pollingTask;
-    /**
-     * Bound to the Looper of the thread that constructs the view; every loop step runs and is
+     * Bound to the Looper of the thread that constructs the view; every display step runs and is
      * removed through it.
      */
     private Handler handler = new Handler();
@@ -77,17 +72,11 @@
 
     private static final String SHOW_PRIZE = "show_prize";
     /**
-     * False while a banner is on screen; it goes back to true, together with the advance of
-     * prizeIndex, when the banner's countdown completes.
-     */
-    private boolean canShowNext = true;
+     * The prize whose banner is up, or null when the banner is free; it is no longer in prizes.
+     */
+    private PrizeBean.DataBean shownPrize;
 
     private List<PrizeBean.DataBean> prizes = new ArrayList<>();
-    /**
-     * Advances only after a prize is skipped or its banner has finished, so while a banner is
-     * visible this still indexes the displayed prize.
-     */
-    private int prizeIndex = 0;
 
     public GiftWinningTopView(Context context) {
         super(context);
@@ -110,37 +99,31 @@
     }
 
     /**
-     * Each call starts its own loop that reposts every 200 ms, so every queued prize adds a loop.
-     * A loop stops once every queued prize has been consumed, shown or skipped.
-     */
-    private void getPolling() {//轮询显示中奖横幅
-        pollingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Several loops may run at once on the same thread; the first to show a prize
-                // clears canShowNext, so with prizes A and B queued and two loops running, one
-                // shows A and the other just reposts until A's countdown ends and prizeIndex
-                // becomes 1.
-                if (canShowNext && prizes.size() > 0 && prizeIndex <= prizes.size() - 1) {
-                    final PrizeBean.DataBean dataBean = prizes.get(prizeIndex);
-                    showOtherPrize(dataBean);
-                }
-                if (prizeIndex < prizes.size()) {
-                    handler.postDelayed(this, 200);
-                }
-            }
-        };
-        handler.postDelayed(pollingTask, 200);
+     * Posts one step that never reposts itself; called whenever the banner may have become free
+     * or a prize has been queued.
+     */
+    private void scheduleNextPrize() {//延时显示下一条中奖横幅
+        handler.postDelayed(this::showNextPrize, 200);
+    }
+
+    private void showNextPrize() {
+        // The countdown of the banner on screen schedules the next step itself.
+        if (shownPrize != null) {
+            return;
+        }
+        // After bindRoomInfo the banner of the previous room may still be visible.
+        flOtherPrize.setVisibility(View.GONE);
+        // Prizes of the current room leave shownPrize null, so the loop moves on to the next one.
+        while (isAttachedToWindow() && shownPrize == null && !prizes.isEmpty()) {
+            showOtherPrize(prizes.remove(0));
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed every posted step, so a loop is started again here only when
-        // unconsumed prizes remain.
-        if (prizes.size() > 0 && prizeIndex <= prizes.size() - 1) {
-            getPolling();
-        }
+        // Detaching removed every posted step, and prizes may have been queued since.
+        scheduleNextPrize();
     }
 
     @Override
@@ -160,50 +143,54 @@
     }
 
     private void showJumpDialog(final Context context, View view) {
+        // Kept for the dialog's lifetime, since the banner may move on while it is open.
+        final PrizeBean.DataBean tappedPrize = shownPrize;
+        if (tappedPrize == null) {
+            return;
+        }
         new ZhanqiAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.jump_room_title))
                 .setMessage(context.getString(R.string.jump_room_tips))
-                .setPositiveButton("确定", (di, i1) -> onJumpConfirmed(di, i1))
+                .setPositiveButton("确定", (di, i1) -> onJumpConfirmed(di, tappedPrize))
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .create().show();
     }
 
-    private void onJumpConfirmed(DialogInterface dialog, int which) {
-        // While the banner is tappable, prizeIndex still points at the shown prize, so this posts
-        // that prize's room; the bounds check covers a queue cleared by bindRoomInfo while the
-        // dialog was open.
-        if (prizeIndex <= prizes.size() - 1) {
-            EventBus.getDefault().post(new RoomCoverInfo(prizes.get(prizeIndex).getRoomid(), ""));
+    private void onJumpConfirmed(DialogInterface dialog, PrizeBean.DataBean tappedPrize) {
+        // The user may have entered the winning room while the dialog was open.
+        if (!String.valueOf(roomId).equals(tappedPrize.getRoomid())) {
+            EventBus.getDefault().post(new RoomCoverInfo(tappedPrize.getRoomid(), ""));
         }
         dialog.dismiss();
     }
 
     private void showOtherPrize(final PrizeBean.DataBean dataBean) {
         String roomid = dataBean.getRoomid();
-        // Example: with roomId 123, a prize whose roomid is "123" is skipped at once by advancing
-        // the cursor, while "456" is shown and blocks further prizes until its countdown
-        // completes.
+        // Example: with roomId 123, a prize whose roomid is "123" is skipped, while "456" is shown
+        // and blocks further prizes until its countdown completes or the room changes.
         if (!String.valueOf(roomId).equals(roomid)) {
             flOtherPrize.setVisibility(View.VISIBLE);
-            canShowNext = false;
+            shownPrize = dataBean;
             tvTopName.setText(dataBean.getUser_nickname() + "获得了");
             tvTopCoins.setText(dataBean.getCoin());
-            // The banner stays up until CountdownFlow.countdown(6) completes; completion is
-            // observed on the main thread, where the loops also read the flag and the cursor.
+            // The banner stays up until CountdownFlow.countdown(6) completes, unless bindRoomInfo
+            // ends it earlier; completion is observed on the main thread.
             CountdownFlow.countdown(6)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<Integer>() {
                         @Override
                         public void onComplete() {
+                            // A banner ended by a room change must not take down a later one.
+                            if (shownPrize != dataBean) {
+                                return;
+                            }
+                            shownPrize = null;
                             flOtherPrize.setVisibility(View.GONE);
-                            canShowNext = true;
-                            prizeIndex++;
+                            scheduleNextPrize();
                         }
                     });
-        } else {
-            prizeIndex++;
         }
     }
 
@@ -217,25 +204,24 @@
         }
         PrizeBean prizeBean = GsonHelper.parseObject(chatInfo.toString(), PrizeBean.class);
         // Only the first data entry is examined, and it is queued only for roulette draws with a
-        // full_screen or small_full_screen effect; each prize queued this way starts another loop.
+        // full_screen or small_full_screen effect; each prize queued this way schedules one step.
         if ("roulette".equals(prizeBean.getData().get(0).getType())) {
             String draw_effect = prizeBean.getData().get(0).getDraw_effect();
             if (("full_screen".equals(draw_effect))||("small_full_screen".equals(draw_effect))) {
                 prizes.add(prizeBean.getData().get(0));
-                if (prizes.size() > 0) {
-                    getPolling();
-                }
+                scheduleNextPrize();
             }
         }
     }
 
     @Override
     public void bindRoomInfo(JSONObject roomInfo) {
-        // Switching rooms discards queued prizes and rewinds the cursor; loops still posted then
-        // find an empty queue and stop at their next step.
+        // Switching rooms discards queued prizes and ends the banner on screen; the posted step
+        // hides it, and its countdown is ignored once it completes.
         prizes.clear();
-        prizeIndex = 0;
+        shownPrize = null;
         roomId = roomInfo.optInt("id");
+        handler.post(this::showNextPrize);
     }
 
 }
